The loader tests wait until five distinct network codes have reached the handler, and the field comment admits that the wait only works if each code is posted once. Nothing checks that. A network that posts twice, or an unexpected extra code, would go unnoticed. The "switched off still posts an empty list" rule is also checked only for Duomeng. The Dianle-off test never looks at Dianle's own message, and no test switches off two networks at once. The tests should confirm that every run delivers exactly one message for each of the five codes, and that any switched-off network still delivers its empty list.

Both tests follow the same pattern. They call `WallOfferLoader.showOffer` with the view, the activity, the handler and the demo app, then call `TestServer.await(() -> posted.size() == 5)`. The handler stores each message in the `posted` map under `msg.what`. A map keeps only the last value per key, so a second message for code 11 replaces the first without trace. If the loader ever posted some sixth code, the map could reach size five before one of the real codes arrived. The comment on `posted` states the assumption that each code is posted once. The tests rely on it and never assert it.

That assumption is part of the loader's contract as the class comment describes it: one message per network code, namely 11, 12, 14, 15 and 17. A screen that receives the same network's list twice would probably render it twice or replace it unpredictably. So I think the test should pin the contract down, not just survive it.

The cleanest way is to record every code the handler sees, in arrival order, next to the map. I add a `postedCodes` list that the handler appends to before it updates `posted`. After the wait, I copy the list, sort it and compare it with `Arrays.asList(11, 12, 14, 15, 17)`. That single comparison catches three faults: a duplicate code gives a list of six with a repeated entry, an unexpected code gives a stray value, and a missing code already hangs the wait. I also considered counting per key in a second map. A sorted list compared against the expected list is shorter, and its failure message shows exactly what arrived.

The comparison runs right after the wait, so it only sees duplicates that arrived before the fifth distinct code completed the map. A duplicate delivered later could still slip past. That is a limit of checking at a fixed moment, and it is no worse than today, where nothing is checked at all. Most duplicates would come from the same loading pass, so they are probably already queued by then.

Both tests, and the new one, need the same three steps: run the loader, wait, check the codes. So I move them into a private `loadAllNetworks` helper and replace the two existing `showOffer` plus `await` pairs with calls to it. The arguments stay identical, `view`, `activity`, `handler` and `JhWallManagerTest.devApp("demo01")`, and so does the wait condition. The existing assertions therefore run against the same data as before, and none of them is dropped or loosened. The code check sits in its own small method, `assertEachNetworkPostedOnce`, so its intent is readable at a glance.

I also update the comment on `posted`. It currently says the five-key wait depends on each code being posted once. It should now say that the assumption is verified against the recorded codes, otherwise the comment would suggest an unchecked gap that no longer exists.

The second weakness is coverage of the switched-off rule. The first test sets `view.setLoadDuomeng(false)` and asserts that `posted.get(12)` is empty, so the rule is checked once. The second test sets `view.setLoadDianle(false)` but only looks at code 12. It never confirms that code 11 still arrives, or that it arrives empty. With the new helper the arrival is already guaranteed. I add `assertEquals(0, posted.get(11).size())` so the emptiness is guaranteed too, with a short comment saying why.

Then I add a third test that switches off both networks whose load flags the file already uses, `setLoadDianle(false)` and `setLoadDuomeng(false)`. It runs the loader through the helper, so the once-per-code check applies, and asserts that codes 11 and 12 are both empty. That covers the case where the loader might post a single combined empty message, or skip the second network once the first is off. Neither would be visible in the single-flag tests.

The new test should also show that switching those two off leaves the other networks alone. In the first test the network behind code 17 yields exactly one offer named "Shop(vip)". That network's result probably depends on the demo app's data rather than the Dianle and Duomeng settings. So I assert one entry with that name under code 17. I stay away from the point values for 14 and 17. Those depend on `setWeijia_installPoint` and the other settings the first test makes, and the `@Before` method clears fixed points, so repeating those numbers here would rest on guesses.

Here is what one run gives under the present lines and the new ones. In the first test, Duomeng is off and the other four networks load. Today the handler fills keys 11, 12, 14, 15 and 17, the wait ends, and the assertions run. Under the new lines the same keys are filled, `postedCodes` holds those five values in arrival order, and the sorted copy equals 11, 12, 14, 15, 17, so the check passes. The Dianle numbers of 600, 800 and 1400 and the Duomeng empty list are asserted exactly as before.

Now suppose a regression made the loader post code 12 twice, once empty for the switched-off flag and once more by mistake. Today `posted` still has five keys, the wait ends, `posted.get(12)` holds whichever list came last, and if that was the empty one the test passes silently. Under the new lines `postedCodes` sorts to 11, 12, 12, 14, 15, 17 if the duplicate arrived before the last distinct code. The comparison with the expected five then fails and names the repeat.

The change needs three imports, `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the `HashMap` import already there. The new field is a plain `ArrayList<Integer>` in the file's existing style of writing generic arguments out in full. JUnit creates a fresh instance for each test, so `postedCodes` starts empty every time, just as `posted` does. Nothing outside this test class changes: no production call is new, and every loader and manager method used here is one the file already calls in the same way.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,18 @@
 public class WallOfferLoaderTest {
     /**
      * Filled by the handler and keyed by network code; the five-key wait depends on each code
-     * being posted once.
+     * being posted once, which is checked against postedCodes after every load.
      */
     private final Map<Integer, List<AdJhTaskApp>> posted = new HashMap<Integer, List<AdJhTaskApp>>();
+    /**
+     * Every code the handler receives, in arrival order, so repeated or unexpected codes show up.
+     */
+    private final List<Integer> postedCodes = new ArrayList<Integer>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            postedCodes.add(msg.what);
             posted.put(msg.what, (List<AdJhTaskApp>) msg.obj);
         }
     };
@@ -52,6 +60,22 @@
     @Before
     public void clearFixedPoints() {
         JhWallManagerTest.clearFixedPoints();
+    }
+
+    /**
+     * Runs the loader for the demo app, waits for all five network codes and checks that each of
+     * them was posted exactly once.
+     */
+    private void loadAllNetworks() throws Exception {
+        WallOfferLoader.showOffer(view, activity, handler, JhWallManagerTest.devApp("demo01"));
+        TestServer.await(() -> posted.size() == 5);
+        assertEachNetworkPostedOnce();
+    }
+
+    private void assertEachNetworkPostedOnce() {
+        List<Integer> codes = new ArrayList<Integer>(postedCodes);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(11, 12, 14, 15, 17), codes);
     }
 
     @Test
@@ -67,8 +91,7 @@
         // With Duomeng off, code 12 is still posted, but with an empty list.
         view.setLoadDuomeng(false);
 
-        WallOfferLoader.showOffer(view, activity, handler, JhWallManagerTest.devApp("demo01"));
-        TestServer.await(() -> posted.size() == 5);
+        loadAllNetworks();
 
         // Capped: number 4 > 3 takes 1 off the total 8.
         List<AdJhTaskApp> dianle = posted.get(11);
@@ -104,8 +127,10 @@
         JhWallManager.setDuomeng_installPoint(100);
         view.setLoadDianle(false);
 
-        WallOfferLoader.showOffer(view, activity, handler, JhWallManagerTest.devApp("demo01"));
-        TestServer.await(() -> posted.size() == 5);
+        loadAllNetworks();
+
+        // Dianle is off, so code 11 arrives once with an empty list.
+        assertEquals(0, posted.get(11).size());
 
         List<AdJhTaskApp> duomeng = posted.get(12);
         assertEquals(1, duomeng.size());
@@ -114,4 +139,20 @@
         // 500.
         assertEquals(500, duomeng.get(0).getTotalPoint(), 1e-9);
     }
+
+    @Test
+    public void switchedOffNetworksStillPostEmptyListsOncePerCode() throws Exception {
+        // Both Dianle and Duomeng are off; each still gets exactly one, empty, message and the
+        // other networks load as usual.
+        view.setLoadDianle(false);
+        view.setLoadDuomeng(false);
+
+        loadAllNetworks();
+
+        assertEquals(0, posted.get(11).size());
+        assertEquals(0, posted.get(12).size());
+        List<AdJhTaskApp> mituo = posted.get(17);
+        assertEquals(1, mituo.size());
+        assertEquals("Shop(vip)", mituo.get(0).getName());
+    }
 }
